The screen capture harness always begins at the launcher activity and only reaches other screens if the app happens to start them on its own. Screens that sit behind a button or a menu are never captured. Running it with a chosen activity as the starting point should be possible from the command line. Short names relative to the app's package should work, and an activity missing from the manifest should fail clearly. Without the option it must behave exactly as it does now.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and takes the first one's class name. The loop then builds that activity, draws its decor view into a PNG and follows getNextStartedActivity until the app starts nothing more. The starting point is therefore fixed. Anything the app only opens after user input, such as a settings screen or a detail screen, is out of reach. To capture it, someone would have to edit the test each time.

I want a system property, read with System.getProperty("activity", ""), that names the first activity. Maven hands command-line properties to the test JVM, so the run becomes mvn test -Dtest=Start -Dactivity=.Something. I considered a second test method per screen, or a constant in the class. Both need a source change for every screen. A property keeps the single test and its loop unchanged, and only replaces how the first intent is made. When the property is absent or empty, the existing launcher branch runs exactly as now. The category, the setPackage call and the get(0) lookup stay the same, so the default output does not change.

For a chosen activity I build a plain ACTION_MAIN intent with an explicit class name and no launcher category. A non-launcher activity would not carry that category, and the intent should look like one a shortcut or another app would send. Before the loop, I ask the package manager to resolveActivity for it. If it returns null, I throw an IllegalArgumentException that names the class and says it is not in the manifest. Otherwise a typo would surface later as a ClassNotFoundException from Class.forName, or an undeclared class might even get drawn, which hides the mistake.

Typing fully qualified names is tedious, so a small helper expands them the way manifest entries do. A leading dot is appended to the app's package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as a full class name. The app's package name is probably com.dravevia.nosmoking, the same as this test's package, though an application id suffix would break that assumption. In that case the full name still works. For example, -Dactivity=.Foo and -Dactivity=Foo both give com.dravevia.nosmoking.Foo, and -Dactivity=org.example.Bar stays as it is.

The rest follows from the loop. The first PNG is still numbered 1. Its name comes from the built activity's simple class name, so the chosen screen gets a name like 1-Foo.png. Without the property it is 1-<launcher class>.png as before. Every activity the chosen one starts is still followed and numbered in turn. The class comment has to mention the option and the short-name rule, since it is the only place the run command is documented.

A check of this should pin three cases. Running with no property gives the same first screen as now. Running with a declared activity's short name yields that activity as screen 1. Running with an undeclared name fails with the manifest message before any PNG is written.

@@ -24,6 +24,9 @@
  * Starts the app under Robolectric as a home screen would: the launcher intent first, then each
  * activity that the app starts in turn, saving a PNG of every screen under target/screens.
  * Run it with: mvn test -Dtest=Start
+ * To begin at another activity than the launcher one, name it as well:
+ * mvn test -Dtest=Start -Dactivity=.Name
+ * A leading dot, or a name without any dot, means a class in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +36,21 @@
         // Android's part: the manifest's provider, and the media that the host can play.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Host.media();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        String start = System.getProperty("activity", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        } else {
+            // A chosen activity is started on its own, as a shortcut or another app would start it.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name(start));
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException(
+                        "No activity " + intent.getComponent().getClassName() + " in the manifest");
+            }
+        }
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int n = 1; intent != null; n++) {
@@ -53,4 +67,16 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
+
+    /** Expands a name given with -Dactivity the way the manifest does: relative names are in the app's package. */
+    private static String name(String activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (activity.startsWith(".")) {
+            return pkg + activity;
+        }
+        if (activity.indexOf('.') < 0) {
+            return pkg + "." + activity;
+        }
+        return activity;
+    }
 }
